When saving a card fails, `CardInputFormBottomView` has no place to tell the customer why. It takes only the button state, a click handler and a modifier, so a screen must put the reason somewhere away from the button the customer just pressed.

Let callers pass an optional `saveErrorMessage`. It should appear directly below the save button, stand out as an error, wrap when long, and be marked so that screen readers can announce it without moving focus. A missing or blank message should show nothing and leave no extra gap. Existing calls must keep compiling and look the same.

`CardInputFormBottomView` takes a `CtaState`, a click handler and a modifier, and stacks the secure-payment row, the save button and the authorization notice in one `Column`. The only input that can reflect the outcome of a save is `saveButtonState`, which goes straight to `CTAView`. That value describes a button, not a reason. If the card is declined or the request times out, this part of the form has nowhere to put the explanation, although it is the part the customer is looking at after pressing save.

A screen could render its own text above or below the whole composable, but then the message is separated from the button by either the secure-payment row or the authorization notice. Extending `CtaState` is another route, but that type comes from `app.ui.cta` and probably serves buttons all over the app, so a card-specific message does not belong there. An optional `saveErrorMessage: String?` on this composable fits how the file already works: the caller owns the state, and the form bottom only draws it. Clearing the message when the customer retries therefore also stays with the caller.

The new parameter goes after `modifier` and defaults to null. Putting it last means that a call passing the first three arguments by position still binds them as it does today, and a call that leaves the message out gets exactly the children it gets now. Code compiled against the old signature has to be recompiled, which is normal for a composable inside one app.

I place the message between `CTAView` and `AuthorizePaymentView`. Above the button it would push the button down at the moment the failure arrives, just when an impatient customer may be tapping again. Below it, the button keeps its offset from the top of the column and only the authorization notice moves. It also suits a screen reader: focus probably rests on the button after the press, and the error becomes the next element in reading order.

The column uses `Arrangement.spacedBy`, which puts a gap between every pair of children, so an always-present but empty error element would still cost one extra gap. For that reason the call is conditional and emits nothing when there is nothing to say. I test with `isNullOrBlank` rather than only against null, because a backend or a mapper can easily hand over an empty string, and a tinted box with no words in it would look like a rendering fault.

Take three inputs. With `saveErrorMessage` null, the column has three children and two gaps, the same as under the present code. With an empty string or a few spaces, the result is again three children and two gaps. With "Your card was declined", there are four children and three gaps, and the sentence stands directly under the button. Today that last case cannot be expressed at all, because there is no parameter to carry the text.

For the look, I draw the text in `MaterialTheme.colors.error` on a `Surface` tinted with the same colour at 0.1 alpha, with rounded corners and 12dp of padding. The file already takes `Text` from the material library, so this brings in no new dependency and does not assume a red entry in the app's own colour resources. The tinted box matters because colour alone is a weak signal next to the blue authorization text. What I still have to check is that `IgniteTheme` supplies a suitable Material error colour; if it does not, Material's default applies, and that could be off in a dark theme. I set no line limit, so a long reason wraps instead of being cut off.

Someone using a screen reader would not notice new text appearing below the focused button, so the text carries a polite live region. Polite is the right mode because the message should wait for the current speech to finish rather than interrupt it. An update from one message to another is the straightforward case for a live region. Whether the very first appearance is spoken depends on how the platform reports a newly added node, so that deserves a manual check with TalkBack on a device.

The file's opening comment also has to change, since it says that nothing the private helpers draw depends on the arguments, and the error helper does exactly that. A Compose test should pin down that a message is displayed with its text and a polite live region, that its top lies below the button and its bottom above the authorization notice, and that null, empty and whitespace-only values all give the same column height as omitting the argument. Changing the message back to null should make the text disappear, which confirms that the composable keeps no copy of it.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom of a card entry form as a centered column with even spacing: a lock icon beside
- * a secure-payment message, a full-width 48dp save button, and a centered authorization notice
- * under it. The caller supplies the button's state and click handler, and the composable keeps no
- * state of its own. The two private helpers only show fixed resource images and text, so nothing
- * they draw depends on the arguments passed in.
+ * a secure-payment message, a full-width 48dp save button, the reason the last save failed if there
+ * is one, and a centered authorization notice. The caller supplies the button's state, its click
+ * handler and the failure message, and the composable keeps no state of its own. SecurePaymentView
+ * and AuthorizePaymentView only show fixed resource images and text, so nothing they draw depends
+ * on the arguments passed in.
  */
 package app.checkout.cardform
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,17 +26,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.cta.CTAView
 import app.ui.cta.CtaState
 import ui.theme.IgniteTheme
 
+/**
+ * @param saveErrorMessage the reason the last save failed, ready to show to the customer. Null or
+ * blank text shows nothing. The caller clears it, for example when the customer tries again.
+ */
 @Composable
 fun CardInputFormBottomView(
     saveButtonState: CtaState,
     onSaveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    saveErrorMessage: String? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,6 +60,14 @@
             state = saveButtonState,
             onClick = onSaveClick
         )
+        // Emitted only when there is text, because spacedBy would add a gap even around an empty
+        // child. It sits below the button so that the button does not move when a save fails.
+        if (!saveErrorMessage.isNullOrBlank()) {
+            SaveErrorView(
+                message = saveErrorMessage,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         AuthorizePaymentView(modifier = Modifier.fillMaxWidth())
     }
 }
@@ -73,6 +94,28 @@
 }
 
 @Composable
+private fun SaveErrorView(message: String, modifier: Modifier) {
+    val errorColor = MaterialTheme.colors.error
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = errorColor.copy(alpha = 0.1f),
+        modifier = modifier
+    ) {
+        // The polite live region lets a screen reader announce the message while focus stays on
+        // the save button.
+        Text(
+            text = message,
+            style = IgniteTheme.typography.body,
+            color = errorColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+@Composable
 private fun AuthorizePaymentView(modifier: Modifier) {
     // The caller passes fillMaxWidth, so TextAlign.Center centers each line across the full column
     // width.
